The encrypted asset loader always decodes images at their full stored resolution. A dial or background made for a large screen is held in memory at full size even when the wallpaper only draws it much smaller, which wastes memory and risks out-of-memory failures. Callers should be able to ask for a target width and height, for a single file or a batch, and get an image subsampled to about that size. Existing calls without a size must keep decoding at full resolution and behave exactly as before, including how errors surface and how the shared map is filled.

Both entry points follow the same steps. They open the asset through `openFd`, wrap the file stream in a `CipherInputStream` keyed from the key string's bytes, and hand that stream to `BitmapFactory.decodeStream(cipherStream, null, null)`. Because the options argument is null, the decoder always allocates a bitmap at the image's stored pixel size. The decrypt-and-decode sequence is also written out twice, once inside the loop of `loadBitmaps` and once in `loadBitmap`, and the two copies differ only in their comments and in whether the result goes into the map.

The usual way to decode a smaller bitmap is to set `inSampleSize` in `BitmapFactory.Options`. Choosing a good sample size means knowing the image's dimensions first, and the standard way to get them is a decode with `inJustDecodeBounds` set. That pass returns null and fills only `outWidth` and `outHeight`. The catch here is the stream: it is a cipher stream over an asset file stream, so there is nothing to rewind once the header has been read. I therefore open and decrypt the asset twice, once for the bounds and once for the real decode. Opening an asset file descriptor is cheap, and the bounds pass only has to decrypt enough to read the header, so the extra cost is small next to the memory saved.

That rules out patching each copy of the sequence separately, because the open, decrypt and decode steps would then appear four times. Instead I move them into one private helper that takes an asset path, the key string and an options object that may be null. The batch loop and the single-file method both go through a second helper. When no size is requested it makes one call with null options, which is exactly what happens today. Otherwise it runs the bounds pass, computes the sample size and decodes again.

For the public surface I keep every existing signature and add overloads with two extra ints, `reqWidth` and `reqHeight`. The existing `loadBitmap` and `loadBitmaps` delegate to them with 0 and 0, and any width or height of 0 or less means full size. The wallpaper code that loads the dial, hands and background through the four-argument `loadBitmap` therefore still compiles and gets a full-size bitmap. It can move to the sized overload later once it knows the surface dimensions.

Passing null options in the no-size case, rather than a default `Options` object, matters to me. It keeps the decode call identical to the present one, so no decoder default can shift under existing callers.

The sample size is the largest power of two that still leaves both sides at or above the requested size. The loop keeps doubling `inSampleSize` while width and height divided by twice the current value both stay at or above `reqWidth` and `reqHeight`. Powers of two are what the decoder honours most reliably, and stopping before a side drops below the request means the result is never smaller than what was asked for, so later scaling onto the canvas only ever shrinks.

Take a 2048 by 2048 background with a request of 540 by 540. Today it decodes to 2048 by 2048, and at four bytes per pixel that is 16 MiB. With the new path, 2048 / 2 = 1024 is at least 540, so the sample size becomes 2. The next check is 2048 / 4 = 512, which is below 540, so the loop stops. The decode yields 1024 by 1024, or 4 MiB. A 400 by 300 image with the same request stops at the first check, because 200 is less than 540, so the sample size stays 1 and the image decodes at full size, as it does now.

The edge cases are a failed bounds pass and the error paths. When the decrypted bytes are not an image, the bounds pass leaves `outWidth` and `outHeight` at -1. Then -1 / 2 is 0, which is below any positive request, so the sample size stays 1 and the second pass returns null, just as the single decode returns null today. Errors from `openFd`, key construction or `Cipher.init` surface from the first pass with the same checked exception types `loadBitmap` already declares. `loadBitmaps` still catches everything, prints it and returns null, and bitmaps loaded before the failure stay in the map.

Each pass still closes `inputStream` in a `finally`, so the bounds pass does not leak a descriptor. The comment in `loadBitmap` claims the finally block runs after `decodeStream` has read the whole stream. That stops being true for the bounds pass, which may stop early, so I reword it in the helper. The key-length, cipher-mode and null-on-non-image comments move into the helper with the code they describe.

The static fields keep their current meaning. `fileDescriptor`, `inputStream` and `cipherStream` are still assigned on every open, so after a sized call they refer to the second pass's streams. `names` and `context` are assigned once per public call, as before. The shared map is keyed by file name only, so a sized batch and a later full-size batch for the same names overwrite each other's entries. That matches how repeated calls already overwrite, and the class comment about static state still holds.

A test should pin down several things. The four-argument methods must return bitmaps of the same dimensions as before. A sized request on a known 2048 by 2048 encrypted asset with 540 by 540 must give 1024 by 1024. A request larger than the image must give the original size. A non-image asset must give null from `loadBitmap` and leave a null entry in the map from `loadBitmaps`. A zero or negative width or height must behave like no request at all.

I deliberately leave the cipher setup alone. The key handling, the transformation string and the key bytes go through the helper exactly as they are written now, so the decrypted bytes, and the stored assets they depend on, are unaffected.

@@ -42,30 +42,29 @@
                                                             String[] filenames,
                                                             String assetsDirectoryName,
                                                             String key) {
+        return loadBitmaps(context, filenames, assetsDirectoryName, key, 0, 0);
+    }
+
+    /**
+     * Like loadBitmaps above, but each bitmap is subsampled by a power of two so that it is no
+     * larger than needed to cover reqWidth x reqHeight. A width or height of 0 or less keeps the
+     * full size.
+     */
+    public static LinkedHashMap<String, Bitmap> loadBitmaps(Context context,
+                                                            String[] filenames,
+                                                            String assetsDirectoryName,
+                                                            String key,
+                                                            int reqWidth,
+                                                            int reqHeight) {
         try {
             EncryptedBitmapLoader.context = context;
             AssetManager assetManager = EncryptedBitmapLoader.context.getAssets();
             names = new ArrayList<>(Arrays.asList(filenames));
             for (int i = 0; i < filenames.length; i++) {
-                fileDescriptor = assetManager.openFd(assetsDirectoryName + "/" + filenames[i]);
-                inputStream = fileDescriptor.createInputStream();    //opening file stream
-                try {
-                    // The key string's bytes become the AES key, so their length must be 16, 24 or
-                    // 32. Any other length makes init throw InvalidKeyException.
-                    SecretKeySpec secretKeySpec = new SecretKeySpec(key.getBytes(), "AES");
-                    // Plain "AES" leaves the mode and padding to the provider's default.
-                    Cipher cipher = Cipher.getInstance("AES");
-                    cipher.init(Cipher.DECRYPT_MODE, secretKeySpec);
-                    cipherStream = new CipherInputStream(inputStream, cipher);
-                    // decodeStream returns null instead of throwing when the decrypted bytes are
-                    // not an image.
-                    Bitmap b = BitmapFactory.decodeStream(cipherStream, null, null);    //decode bitmap
-                    //add to map
-                    bitmaps.put(filenames[i], b);
-                } finally {
-                    //release stream resources
-                    inputStream.close();
-                }
+                Bitmap b = decodeScaled(assetManager, assetsDirectoryName + "/" + filenames[i], key,
+                        reqWidth, reqHeight);
+                //add to map
+                bitmaps.put(filenames[i], b);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -83,25 +82,87 @@
                                     String assetsDirectoryName,
                                     String key) throws IOException, InvalidKeyException,
             NoSuchAlgorithmException, NoSuchPaddingException {
+        return loadBitmap(context, filename, assetsDirectoryName, key, 0, 0);
+    }
+
+    /**
+     * Single-file variant of the subsampled loadBitmaps. When both reqWidth and reqHeight are
+     * positive the asset is decrypted twice: once to read only the image size and once to decode
+     * at the chosen sample size.
+     */
+    public static Bitmap loadBitmap(Context context,
+                                    String filename,
+                                    String assetsDirectoryName,
+                                    String key,
+                                    int reqWidth,
+                                    int reqHeight) throws IOException, InvalidKeyException,
+            NoSuchAlgorithmException, NoSuchPaddingException {
         EncryptedBitmapLoader.context = context;
         AssetManager assetManager = EncryptedBitmapLoader.context.getAssets();
         names = new ArrayList<>(Arrays.asList(filename));
 
-        fileDescriptor = assetManager.openFd(assetsDirectoryName + "/" + filename);
+        return decodeScaled(assetManager, assetsDirectoryName + "/" + filename, key, reqWidth,
+                reqHeight);
+    }
 
+    /**
+     * Decodes one encrypted asset. Without a positive reqWidth and reqHeight it is decoded at full
+     * size; otherwise a first pass reads only the bounds and a second pass decodes subsampled.
+     */
+    private static Bitmap decodeScaled(AssetManager assetManager,
+                                       String path,
+                                       String key,
+                                       int reqWidth,
+                                       int reqHeight) throws IOException, InvalidKeyException,
+            NoSuchAlgorithmException, NoSuchPaddingException {
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return decodeEncrypted(assetManager, path, key, null);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        // With inJustDecodeBounds set, decodeStream returns null and only fills outWidth and
+        // outHeight; both stay -1 when the decrypted bytes are not an image.
+        decodeEncrypted(assetManager, path, key, options);
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return decodeEncrypted(assetManager, path, key, options);
+    }
+
+    /**
+     * Largest power of two that still leaves both sides at least reqWidth x reqHeight. Returns 1
+     * when the image is already smaller or its size is unknown.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        while (width / (inSampleSize * 2) >= reqWidth && height / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    private static Bitmap decodeEncrypted(AssetManager assetManager,
+                                          String path,
+                                          String key,
+                                          BitmapFactory.Options options) throws IOException,
+            InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException {
+        fileDescriptor = assetManager.openFd(path);
         inputStream = fileDescriptor.createInputStream();    //opening file stream
-
         try {
+            // The key string's bytes become the AES key, so their length must be 16, 24 or
+            // 32. Any other length makes init throw InvalidKeyException.
             SecretKeySpec secretKeySpec = new SecretKeySpec(key.getBytes(), "AES");
-
+            // Plain "AES" leaves the mode and padding to the provider's default.
             Cipher cipher = Cipher.getInstance("AES");
             cipher.init(Cipher.DECRYPT_MODE, secretKeySpec);
-
             cipherStream = new CipherInputStream(inputStream, cipher);
-
-            return BitmapFactory.decodeStream(cipherStream, null, null);    //decode bitmap
+            // decodeStream returns null instead of throwing when the decrypted bytes are
+            // not an image.
+            return BitmapFactory.decodeStream(cipherStream, null, options);    //decode bitmap
         } finally {
-            // Runs after decodeStream has read the whole stream, and also when decoding throws.
+            // Runs after decodeStream returns, and also when decoding throws. A bounds-only pass
+            // may return before the stream is read to the end.
+            //release stream resources
             inputStream.close();
         }
     }
